The related-assets lookup accepts a single asset id per request. Anyone who wants the related assets of several assets has to start one lookup per id and stitch the answers, their order and their failures together by hand. Let one request carry several ids and answer once, with the related assets joined in the order of the ids. An asset related to two of them may appear twice. If any lookup fails, the whole request fails. No ids at all gives an empty list without contacting the server. Requests with a single id must behave exactly as they do today.

Today a request is one string. RequestValues holds a single final id, executeUseCase puts it into the parameters under "id", and the success callback wraps the parsed result list straight into a ResponseValue. There is no place in that path for a second id, so the limit sits in the request type and in the one-shot shape of the method, not in the server call as such.

A caller with three assets therefore has to run the use case three times and join three callbacks. That is awkward for a reason beyond the extra code: the answer goes out through getUseCaseCallback(), which is read when the reply arrives. The presenter keeps one GetProgramList in a final field, so overlapping runs on that instance would probably compete for the same callback. How the base class stores it still has to be checked, but one run that answers once avoids the question for the several-ids case.

The server takes one value under "id", and I have no grounds to assume it would accept a comma-separated list or a repeated parameter. So the protocol stays as it is: the same getProgramList path, the same "version" and "terminalType", one id per GET. Several ids simply mean several GETs made on the caller's behalf.

I run these GETs one after another. Starting them all at once would be quicker, but it needs a counter, a slot per id to preserve the order, and a guard so that two failures do not report twice. In a chain, each reply either ends the run or starts the next request, so there is exactly one outcome and the order follows from the index. The cost is that the total time is the sum of the single calls, which seems acceptable for a handful of assets.

The progress of the chain travels in parameters: the url, the ids, the index and the list gathered so far. Fields on the use case would be shorter to write, but since an instance is reused for several runs, a second run could overwrite them halfway through the first. With parameters the runs cannot mix their lists. To get there, the part of executeUseCase that builds the parameters and sends the request becomes a private method, requestProgramList, and executeUseCase only resolves the address and makes the first call. The wait for "depg_url" thus happens once per run, not once per id.

Take a single id "a1" whose reply holds the assets P and Q. Now, the callback receives a ResponseValue with that list, [P, Q]. Afterwards, requestProgramList runs with index 0 and no previous list, joinLists hands back the parsed list itself, index + 1 is 1, which is not below the size 1, and the callback receives the same [P, Q]. If the reply parses to null or its result is null, the present line gives a success with a null list. The new path does too, because joining nothing with null returns null.

Now take the ids "a1" and "b2", where "a1" yields [P, Q] and "b2" yields [Q, R]. At present this cannot be expressed in one request at all. With the change, the first reply leaves [P, Q] and index + 1 is 1, below 2, so a second GET goes out with "b2". Its reply is appended and the callback fires once with [P, Q, Q, R]. If "b2" comes back without a result list, the answer is [P, Q], and only when no reply has a list does getProgramList() return null.

The doubled Q is deliberate. Removing it would need a notion of when two ProgramListInfo entries are the same asset, and relying on equals would be a guess about that class. Keeping each occurrence is predictable, and a caller who knows the right key can filter. I say so in the comment on the new entry point so that nobody takes it for an oversight.

For failures, the present handling already does the right thing: a request error or a parse error goes to onError, and the parse branch returns. Since neither branch starts the next id, the chain stops there and the caller gets one error with no partial list. Reporting a success with some ids silently missing would look identical to assets that have no relations, which is worse.

An empty collection of ids needs its own answer, because the chain begins by reading the id at index 0. I answer it at the top of executeUseCase with an empty list, before the loop that waits for the address, as a question about nothing should not hold a thread until a server is known. An empty list rather than null fits here, since the result is known to be empty.

The existing constructor RequestValues(String) stays, because the presenter calls it with an id, and a null id still reaches the parameters as given since singletonList accepts null. For several ids I prefer a static forIds over a second public one-argument constructor: with both a String and a List version, a literal null argument would become ambiguous for callers. forIds copies the list, so later changes by the caller cannot shift the index under a running chain. getId() remains and returns the first id, or null when there are none, which is the same value as before for a single id.

A test should pin down the single-id case first, including the null list for a reply without a result. Then it should check that two ids produce two GETs in order and one success with the lists joined in that order, that a failure on the first id yields one onError and no second GET, that a middle reply without a list does not lose earlier assets, and that no ids yields an empty list without any request. That needs some stand-in for the network layer, as the HttpRequest is created inside the method; a local test server is probably the simplest route.

@@ -3,7 +3,8 @@
  * available, executeUseCase appends getProgramList and sends a GET with the id plus two fixed
  * parameters. The reply is parsed into ProgramListJson, and only its result list is handed to this
  * use case's callback. Errors from the request or the parser go to onError, while an empty reply
- * still counts as success.
+ * still counts as success. A request may also carry several ids: they are asked for one at a time,
+ * and the callback is called once, with the result lists joined in the order of the ids.
  */
 package com.belnelia.tvliveremote.pages.portal.usecase;
 
@@ -21,17 +22,24 @@
 import com.belnelia.tvliveremote.bean.portal.response.ProgramListJson;
 import com.belnelia.tvliveremote.pages.portal.model.ProgramListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fetches the assets related to one asset from the DEPG server ("depg_url" getProgramList).
+ * Fetches the assets related to one or several assets ("depg_url" getProgramList).
  */
 public class GetProgramList extends UseCase<GetProgramList.RequestValues, GetProgramList.ResponseValue> {
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        if (requestValues.getIds().isEmpty()) {
+            // nothing to ask for, so there is no need to wait for the server address either
+            getUseCaseCallback().onSuccess(new ResponseValue(new ArrayList<ProgramListInfo>()));
+            return;
+        }
         String depgUrl = SPUtil.getString("depg_url", "");
         // wait until the server address has been stored
         while (TextUtils.isEmpty(depgUrl)) {
@@ -44,12 +52,23 @@
             depgUrl = SPUtil.getString("depg_url", "");
         }
         String url = Uri.parse(depgUrl).buildUpon().appendPath("getProgramList").build().toString();
+        requestProgramList(url, requestValues.getIds(), 0, null);
+    }
+
+    /**
+     * Asks for the assets related to the id at index, then goes on with the next id. The state of
+     * a run is kept in the parameters, because one use case object may serve several runs.
+     *
+     * @param previous the joined lists of the ids before index, null if there is none yet
+     */
+    private void requestProgramList(final String url, final List<String> ids, final int index,
+                                    final List<ProgramListInfo> previous) {
         Map<String, String> params = new HashMap<>();
         // version and terminalType are constant strings, the same on every call, and only id
         // changes with the request.
         params.put("version", "2.0");
         // The id is put in as given, so a null id is passed straight into the request parameters.
-        params.put("id", requestValues.getId());
+        params.put("id", ids.get(index));
         params.put("terminalType", "1");
         new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance())
                 .execute(new HttpRequest(),
@@ -67,9 +86,15 @@
                                     return;
                                 }
                                 // A null parse result, or a ProgramListJson whose result is null,
-                                // yields a success with a null list, so getProgramList() may
-                                // return null.
-                                getUseCaseCallback().onSuccess(new ResponseValue(json == null ? null : json.getResult()));
+                                // adds nothing. If no reply had a list, this is a success with a
+                                // null list, so getProgramList() may return null.
+                                List<ProgramListInfo> programList =
+                                        joinLists(previous, json == null ? null : json.getResult());
+                                if (index + 1 < ids.size()) {
+                                    requestProgramList(url, ids, index + 1, programList);
+                                    return;
+                                }
+                                getUseCaseCallback().onSuccess(new ResponseValue(programList));
                             }
 
                             @Override
@@ -79,15 +104,46 @@
                         });
     }
 
+    private static List<ProgramListInfo> joinLists(List<ProgramListInfo> first, List<ProgramListInfo> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<ProgramListInfo> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
-        private final String id;
+        private final List<String> ids;
 
         public RequestValues(String id) {
-            this.id = id;
+            this.ids = Collections.singletonList(id);
         }
 
+        private RequestValues(List<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Requests the assets related to each of the ids, joined in the order of the ids. An asset
+         * related to more than one of them is listed each time.
+         */
+        public static RequestValues forIds(List<String> ids) {
+            return new RequestValues(Collections.unmodifiableList(new ArrayList<String>(ids)));
+        }
+
+        /**
+         * Returns the first id, or null if there are no ids.
+         */
         public String getId() {
-            return id;
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
+        public List<String> getIds() {
+            return ids;
         }
     }
 
